The calendar sheet lets a guest book a stay that runs straight across sold-out nights, because only the tapped days are checked. Saved stays have the same gap. At the same time, a sold-out day can never be the check-out day, although nobody sleeps there that night.

Outside read-only mode, every night of a stay must be available, and check-out on the first sold-out day should be possible. Tapping beyond that day should begin a new stay there. Days whose minimum stay would hit a sold-out night should be greyed and refused as check-in. Saved stays should follow the same rule.

The click listener in `DayViewContainer` looks up one entry of `priceMap`, the one for the tapped day, and decides from its `available` flag whether the tap counts. When a start already exists and the tapped day is later, the only other check is `isPastHover`, which refuses days inside the minimum stay. Nothing looks at the days between the start and the tapped end, so a gap in availability in the middle of the range goes unnoticed.

Take a start on the 10th with no minimum stay, the 15th sold out and everything else available. Under the present lines a tap on the 20th finds `available` true and `isPastHover` false, so `endDate` becomes the 20th and the stay includes the sold-out night of the 15th. A tap on the 15th itself is ignored, because that day's own entry says it is unavailable. So the sheet accepts a stay that cannot be fulfilled and refuses the 10th to the 15th, which can be.

The cause is that availability is read as a property of a tapped day, while the data describes nights. The code itself points that way: an entry carries `minNights`, and the listener adds that number of days to the date to find the earliest end. I therefore take an entry as describing the night that begins on its date. That is an inference from how the fields are used, and it is worth confirming with whoever supplies the availability data.

From that reading the rule follows: every night from check-in up to, but not including, check-out must be free, and the check-out day's own entry is irrelevant. Merely refusing ranges that contain a sold-out day, while still demanding an available check-out day, would be a smaller change. But then a start on the 14th in my example would have no possible end, and the last night before every gap would become impossible to book.

For a picked start, the latest possible check-out is the first sold-out day after it. I keep that date in `checkOutLimit` and compute it in the setter of `startDate`. The start is assigned in several places, including the tap, the saved dates and the catch block that clears them, and a setter means none of them can leave a stale limit behind. The priceMap assignment has to come before the saved dates are parsed, and it probably already does, since the saved-stay check reads the map.

I considered walking the range on demand for each day cell instead of storing the limit. Every redraw binds many cells, and each one would repeat a walk that can cover many months. One walk per change of start is cheap. It needs an upper bound, and the natural one is the last day the calendar shows, so the 18 months passed to `setup` become a constant that both places share.

With the limit known, a tap falls into one of two groups. It opens a new stay when there is no start, when a full range exists, when the day is on or before the start, or when the day lies past the limit. Otherwise it sets the end. The first three conditions are the present ones. For the fourth I prefer a new stay to ignoring the tap: the day may be perfectly good as a check-in, and the guest does not have to clear the dates first. In the example, a tap on the 20th now makes the 20th the new start, and a tap on the 15th gives a five-night stay.

Minimum stays need the same care. Suppose the 10th requires 3 nights and the 12th is sold out. Today the 10th is accepted, `hoverDate` becomes the 13th, and the 13th can then be picked even though the night of the 12th is gone. With only the limit in place, the 10th would be accepted and then have no valid end at all. So a day may open a stay only if all nights of its minimum stay are free. Because of that check, `hoverDate` can never lie beyond `checkOutLimit`, although the two may coincide.

The day binder has to agree with the tap handler, or cells will look usable and do nothing. Both use one predicate, `isSelectable`. An available day that fails it is drawn dark gray, which also covers the existing case of days between the start and `hoverDate`, so that separate branch goes away. The new branch sits after the start, range and end cases, so selected days keep their look, and before the `today` case, so today is greyed too when its minimum stay cannot fit.

A sold-out day that can serve as check-out must not be struck through, and once chosen it must be drawn as the end of the range. The present end case requires `isDateAvailable || readOnly`, and the strike-through afterwards applies regardless of which case matched. I drop the first condition and exempt the check-out day from the second. Its price label shows "-", because a price for a night that is not for sale would mislead. One side effect is that an end day with no entry, which the listener already accepts, is now drawn as the end as well.

Days without an entry keep their two present meanings. The tap handler treats them as available in edit mode, so `isSoldOut` is true only when an entry explicitly says `available` is false. The saved-stay check treats them as unavailable, and it continues to do so for every night. In read-only mode the map stays null, so nothing is sold out, every minimum is one night and the limit is null. All days stay selectable there.

The saved stay is checked today only by its two end dates. A saved 10th to 20th with the 15th sold out survives, while a saved 10th to 15th is dropped. It can also be stretched to the minimum stay without anyone checking the added nights. The new code computes the stretched end first and then requires every night up to it to be available, so the first stay is dropped and the second is kept. Since the minimum is never below one night, a saved stay with equal or reversed dates also becomes at least one night long.

The keys can come from `LocalDate.toString()`, which yields the same zero-padded year, month and day as the hand-built strings for any four-digit year. That removes the separate key building in the listener, the saved-stay check and the binder. `CalendarHelper.kt` creates the sheet through `Builder`, sets `onDateSelected` and calls `show2()`, and none of those signatures change. Its callback can now receive a check-out date that is itself sold out, so whatever consumes the dates should be checked for that.

Tests should pin down the rule with a small map. With the 15th sold out and a start on the 10th, tapping the 15th ends the stay, tapping the 16th starts a new one, and tapping a later sold-out day changes nothing. A 3-night minimum on the 10th should be refused when the 12th is sold out and accepted when only the 13th is, with the 13th as a valid check-out. Saved stays should cover a gap in the middle, a sold-out check-out day and a stretch into a sold-out night. A read-only case should confirm that any later day can still end the range.

@@ -6,6 +6,9 @@
  * cell changes the shared startDate, endDate and hoverDate fields, then redraws the calendar and
  * refreshes the labels, night count and confirm button from those fields. Builder and the show3
  * extension create and show the sheet.
+ *
+ * Availability is per night: every night of a stay must be free, but the check-out day itself may
+ * be sold out.
  */
 package app.hotel.calendar
 
@@ -76,7 +79,15 @@
     // Tooltip that shows the minimum stay after a start date is picked. It is created in
     // onViewCreated and closed when the view is destroyed.
     var helper: TooltipPopup? = null
+    // Every change of the start also recomputes checkOutLimit, so the two always match.
     private var startDate: LocalDate? = null
+        set(value) {
+            field = value
+            checkOutLimit = value?.let { findCheckOutLimit(it) }
+        }
+    // The first sold-out day after the start date, which is the latest possible check-out. It is
+    // null when no shown night after the start is sold out.
+    private var checkOutLimit: LocalDate? = null
     private var endDate: LocalDate? = null
     // The end of the minimum stay for the picked start date. It is null when the start has no
     // minimum stay above one night, or once an end date has been chosen.
@@ -134,56 +145,81 @@
                 // days ignore taps.
                 if (day.position == DayPosition.THIS_MONTH) {
                     if (day.date == today || day.date.isAfter(today)) {
-                        val date = day.date
-                        val dateKey = "${date.year}-${date.monthValue.toString().padStart(2, '0')}-${date.dayOfMonth.toString().padStart(2, '0')}"
-                        // A day with no entry counts as available in edit mode. In read-only mode
-                        // it counts as unavailable, but the readOnly check below still admits it.
-                        val available = priceMap?.get(dateKey)?.available ?: !readOnly
-
-                        // Days between the start date and the end of its minimum stay cannot be picked
-                        val isPastHover = startDate?.let { sd -> hoverDate?.let { hd ->
-                            !(day.date <= sd || date >= hd)
-                        } } ?: false
-
-                        // Example: start on the 10th with a minimum stay of 3 makes hoverDate the
-                        // 13th. Taps on the 11th and 12th are then ignored, and the 13th or later
-                        // can become the end.
-                        if ((available || readOnly) && !isPastHover) {
-                            val currentStart = startDate
-                            // A tap starts a new range when nothing is picked, when the tapped day
-                            // is on or before the current start, or when a full range already
-                            // exists. Any other tap sets the end.
-                            if (currentStart == null || date <= currentStart || endDate != null) {
-                                startDate = date
-                                endDate = null
-                                if (!readOnly) {
-                                    // hoverDate is set only when the day's entry is marked
-                                    // available and its minimum stay is above one night. The
-                                    // tooltip is shown only if it is not already open.
-                                    val minNights = priceMap?.get(dateKey)?.minNights ?: 0
-                                    if ((priceMap?.get(dateKey)?.available == true) && minNights > 1) {
-                                        hoverDate = date.plusDays(minNights.toLong())
-                                        if (helper?.isShowing() != true) {
-                                            helper?.show(view, minNights)
-                                        }
-                                    } else hoverDate = null
-                                }
-                            } else {
-                                if (date != startDate) {
-                                    endDate = date
-                                    hoverDate = null
-                                    helper?.dismissIfShowing()
-                                }
-                            }
-                        }
-                        // Redraws every cell, because a tap can change the range band, the hover
-                        // marker and the greyed minimum-stay days across several months.
-                        this@CalendarBottomFragment.binding.calendarView.notifyCalendarChanged()
-                        updateDateLabels()
+                        onDayTapped(day.date, view)
                     }
                 }
             }
         }
+    }
+
+    // LocalDate.toString gives the zero-padded "yyyy-MM-dd" form that priceMap uses as its key.
+    private fun entryFor(date: LocalDate): HotelDetailsAvailabilityCalendarModel? =
+        priceMap?.get(date.toString())
+
+    // A day with no entry is not sold out, so in read-only mode no day ever is.
+    private fun isSoldOut(date: LocalDate): Boolean = entryFor(date)?.available == false
+
+    // The minimum stay counts only when the day's entry is marked available. It is at least 1.
+    private fun minimumNights(checkIn: LocalDate): Int {
+        val entry = entryFor(checkIn)
+        val minNights = entry?.minNights ?: 0
+        return if (entry?.available == true && minNights > 1) minNights else 1
+    }
+
+    // The nights of a stay, each named by the day it begins on. The check-out day is left out.
+    private fun nightsBetween(checkIn: LocalDate, checkOut: LocalDate): Sequence<LocalDate> =
+        generateSequence(checkIn) { it.plusDays(1) }.takeWhile { it < checkOut }
+
+    // Searches up to the last day the calendar shows.
+    private fun findCheckOutLimit(checkIn: LocalDate): LocalDate? {
+        val dayAfterCalendar = today.toYearMonth().plusMonths(MONTHS_AHEAD + 1).atDay(1)
+        return nightsBetween(checkIn, dayAfterCalendar).firstOrNull { isSoldOut(it) }
+    }
+
+    // A tap starts a new stay when nothing is picked, when a full range already exists, when the
+    // day is on or before the current start, or when a sold-out night lies in between. Any other
+    // tap sets the end.
+    private fun opensNewStay(date: LocalDate): Boolean {
+        val currentStart = startDate
+        val limit = checkOutLimit
+        return currentStart == null || endDate != null || date <= currentStart ||
+            (limit != null && date > limit)
+    }
+
+    // A check-in day needs all nights of its minimum stay free. A check-out day must not lie
+    // inside the minimum stay. Example: start on the 10th with a minimum stay of 3 makes hoverDate
+    // the 13th, so the 11th and 12th cannot be picked.
+    private fun isSelectable(date: LocalDate): Boolean {
+        if (opensNewStay(date)) {
+            val earliestCheckOut = date.plusDays(minimumNights(date).toLong())
+            return nightsBetween(date, earliestCheckOut).none { isSoldOut(it) }
+        }
+        return hoverDate?.let { date >= it } ?: true
+    }
+
+    // The tooltip is anchored to the tapped cell and shown only if it is not already open.
+    private fun onDayTapped(date: LocalDate, anchor: View) {
+        if (isSelectable(date)) {
+            if (opensNewStay(date)) {
+                startDate = date
+                endDate = null
+                val minNights = minimumNights(date)
+                if (minNights > 1) {
+                    hoverDate = date.plusDays(minNights.toLong())
+                    if (helper?.isShowing() != true) {
+                        helper?.show(anchor, minNights)
+                    }
+                } else hoverDate = null
+            } else {
+                endDate = date
+                hoverDate = null
+                helper?.dismissIfShowing()
+            }
+        }
+        // Redraws every cell, because a tap can change the range band, the hover marker and the
+        // greyed days across several months.
+        binding.calendarView.notifyCalendarChanged()
+        updateDateLabels()
     }
 
     // Writes the start date into titleText and the end date into startDateText, using the
@@ -387,28 +423,19 @@
                 if (depDate != null && depDate.isNotEmpty()) endDate = LocalDate.of(depDate[0].toInt(), depDate[1].toInt(), depDate[2].toInt())
                 // Only edit mode checks the saved stay against availability. Missing entries count
                 // as unavailable here, unlike in the tap handler.
-                if (startDate != null && endDate != null && !readOnly) {
-                    val nights = countNights(startDate, endDate)
-                    val formattedStartMonth = startDate?.monthValue.toString().padStart(2, '0')
-                    val formattedStartDay = startDate?.dayOfMonth.toString().padStart(2, '0')
-                    val formattedEndMonth = endDate?.monthValue.toString().padStart(2, '0')
-                    val formattedEndDay = endDate?.dayOfMonth.toString().padStart(2, '0')
-                    val startDateKey = "${startDate?.year}-$formattedStartMonth-$formattedStartDay"
-                    val endDateKey = "${endDate?.year}-$formattedEndMonth-$formattedEndDay"
-                    val startDateAvailability = priceMap?.get(startDateKey)?.available ?: false
-                    val endDateAvailability = priceMap?.get(endDateKey)?.available ?: false
-
-                    // A saved stay shorter than the minimum stay is stretched to it; unavailable dates are dropped
-                    if (startDateAvailability && endDateAvailability) {
-                        val minNights = priceMap?.get(startDateKey)?.minNights ?: 0
-                        // Example: a saved one-night stay whose start requires 3 nights ends 3
-                        // days after the start instead.
-                        if (minNights > nights) {
-                            this.endDate = this.startDate?.plusDays(minNights.toLong())
-                        }
+                val savedStart = startDate
+                val savedEnd = endDate
+                if (savedStart != null && savedEnd != null && !readOnly) {
+                    // A saved stay shorter than the minimum stay is stretched to it. Example: a
+                    // saved one-night stay whose start requires 3 nights ends 3 days after the
+                    // start instead.
+                    val stayEnd = maxOf(savedEnd, savedStart.plusDays(minimumNights(savedStart).toLong()))
+                    // The stay is dropped unless every night of it is available.
+                    if (nightsBetween(savedStart, stayEnd).all { entryFor(it)?.available == true }) {
+                        endDate = stayEnd
                     } else {
-                        this.startDate = null
-                        this.endDate = null
+                        startDate = null
+                        endDate = null
                     }
                 }
             }
@@ -451,7 +478,7 @@
         val currentMonth = YearMonth.now()
         // The calendar runs from the current month through 18 months ahead, in the same weekday
         // order as the header.
-        binding.calendarView.setup(currentMonth, currentMonth.plusMonths(18), daysOfWeek.toList())
+        binding.calendarView.setup(currentMonth, currentMonth.plusMonths(MONTHS_AHEAD), daysOfWeek.toList())
         binding.calendarView.scrollToMonth(currentMonth)
 
         helper = TooltipPopup(requireContext())
@@ -490,10 +517,10 @@
                 val currentStartDate = startDate
                 val currentEndDate = endDate
                 val currentHoverDate = hoverDate
-                val dateKey = day.date
-                val dateString =
-                    "${dateKey.year}-${dateKey.monthValue.toString().let { if (it.length == 1) "0$it" else it }}-${dateKey.dayOfMonth.toString().let { if (it.length == 1) "0$it" else it }}"
-                val dateEntry = priceMap?.get(dateString)
+                // The chosen check-out day or, while the end is still open, the sold-out day that
+                // can serve as the latest check-out.
+                val isCheckOutDay = day.date == currentEndDate || (currentEndDate == null && day.date == checkOutLimit)
+                val dateEntry = entryFor(day.date)
                 val isDateAvailable = dateEntry?.available ?: false
                 // Prices for North American codes use price, and all others use totalWithTax. Both
                 // are truncated to whole numbers.
@@ -532,7 +559,7 @@
                             footerView.setTextColorResource(R.color.transparent_skin)
                             rightItemView.setVisible()
                             rightItemView.setBackgroundResource(R.drawable.backkeylight)
-                        } else if ((isDateAvailable || readOnly) && day.date == currentEndDate) {
+                        } else if (day.date == currentEndDate) {
                             textView.setTextColorResource(R.color.day_selected_text)
                             footerView.setTextColorResource(R.color.day_selected_text)
                             dividerView.setVisible()
@@ -541,31 +568,34 @@
                                 leftItemView.setVisible()
                                 leftItemView.setBackgroundResource(R.drawable.backstartend)
                             }
+                        } else if (isDateAvailable && !isSelectable(day.date)) {
+                            // Inside the picked start's minimum stay, or a check-in day whose own
+                            // minimum stay would hit a sold-out night.
+                            textView.setTextColorResource(R.color.dark_gray)
+                            footerView.setTextColorResource(R.color.dark_gray)
                         } else if (day.date == today) {
                             textView.setTextColorResource(R.color.key_tone)
                             footerView.setTextColorResource(R.color.key_tone)
                             dividerView.setVisible()
-                        } else if (isDateAvailable && currentHoverDate != null && day.date == currentHoverDate) {
+                        } else if ((isDateAvailable || isCheckOutDay) && currentHoverDate != null && day.date == currentHoverDate) {
                             textView.setTextColorResource(R.color.transparent_skin)
                             footerView.setTextColorResource(R.color.key_tone)
                             dividerView.setVisible()
                             dividerView.setBackgroundResource(R.drawable.endweek)
-                        } else if (isDateAvailable && currentStartDate != null && currentHoverDate != null && day.date > currentStartDate && day.date < currentHoverDate) {
-                            textView.setTextColorResource(R.color.dark_gray)
-                            footerView.setTextColorResource(R.color.dark_gray)
                         } else {
                             textView.setTextColorResource(R.color.key_tone)
                             footerView.setTextColorResource(R.color.key_tone)
                         }
 
                         // In edit mode an unavailable day is greyed and struck through, whichever
-                        // case matched above. Otherwise the price or "-" is set, and it is hidden
-                        // in read-only mode.
-                        if (!isDateAvailable && !readOnly) {
+                        // case matched above, unless it can be the check-out day. Otherwise the
+                        // price or "-" is set, and it is hidden in read-only mode. A sold-out
+                        // check-out day has no night to sell, so it always gets "-".
+                        if (!isDateAvailable && !readOnly && !isCheckOutDay) {
                             textView.setTextColorResource(R.color.dark_gray)
                             textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         } else {
-                            footerView.text = formattedPrice ?: "-"
+                            footerView.text = if (isDateAvailable) formattedPrice ?: "-" else "-"
                             textView.paintFlags = Paint.ANTI_ALIAS_FLAG
                             if (readOnly) {
                                 footerView.visibility = View.GONE
@@ -635,6 +665,9 @@
     }
 
     companion object {
+        // How many months after the current one the calendar shows.
+        private const val MONTHS_AHEAD = 18L
+
         /**
          * The block must assign onDateSelected. show2 reads the lateinit property, which throws if
          * it was never set.
